The invoker that repeats a sidebar navigation item call can only replay exactly what it captured. When the active screen changes, a sidebar that still holds an invoker has to rebuild it with every argument just to redraw the item as selected or unselected. Replaying also has to go through the generic composer-lambda entry, which needs a boxed changed value that is then ignored. I want a direct way to repeat the call with a given composer, optionally with a different selection state. The existing entry must behave exactly as it does today.

Today the class stores every argument of a SidebarComponents.navItem call and repeats it from e. It casts composerArg to l0.p_2 and casts changedArg to Integer only so that a wrong type fails. It then calls navItem with the stored route, label, continuation, selected, primaryValue, secondaryValue and onClick, with l0.d_2.V(this.changed | 1), and with defaults. The switch on kind has two branches that make the identical call, so the same long call appears twice.

There are two gaps for anyone who holds one of these invokers. First, the only way to replay is e, which takes untyped Objects and requires an Integer for changedArg even though the value is never used. Second, selection is the one argument a sidebar naturally wants to vary between redraws, and it is frozen at construction. The fields are final and the constructor takes ten arguments, including changed, defaults and kind, which a caller has no good reason to restate. So redrawing an item with a new selected state means copying everything else out of the old invoker.

I will add a typed replay(l0.p_2 composer) that repeats the captured call, and replay(l0.p_2 composer, boolean selected) that makes the same call with the given selection in place of the stored one. The one-argument form delegates to the two-argument form with this.selected. e then does its casts and calls replay(composer, this.selected), so the navItem call is written once instead of twice. Since both switch branches were identical, I drop the switch. kind stays as a public final field and constructor argument, because other code may set or read it. The comment in e that explains kind and changedArg has to be reworded, because it talks about "both branches", which no longer exist.

I prefer this to a method that returns a new invoker with a different selection. That would be a copy in disguise, and it still forces an allocation per redraw. Substituting the one argument at call time matches what the class is for, which is repeating a call with a new composer. I also keep the option narrow. Only selected can be substituted, because it is the per-screen state. Route, label and click handler define which item this is and should not drift.

Edge cases: e keeps its exact behaviour. A null or non-Integer changedArg still throws ClassCastException or NullPointerException from the same cast and getClass before anything is drawn, and the return value is still c7.a0_2.a. The new methods take no changedArg at all, so they cannot fail that way. A null composer reaches navItem as it does today through e. The changed flags go through l0.d_2.V(this.changed | 1) whether or not selected is substituted. Whether navItem then compares the new selected value itself, rather than trusting the flags, probably holds but still has to be checked in SidebarComponents. I mention the flag handling in the doc on changed so nobody assumes it is recomputed.

Take an invoker built with selected false, changed 6 and defaults 0. Today e(composer, 0) calls navItem with false, V(7) and 0. After the change, e(composer, 0) gives exactly the same call. replay(composer) gives the same call too. replay(composer, true) calls navItem with true in the selected position, V(7) and 0, with every other argument unchanged. Today, getting that last call requires constructing a new invoker with all ten arguments. With changed 7, all three paths pass V(7), since 7 | 1 is 7.

A test should use a recording stand-in for the composer. It should pin down that e and replay(composer) produce identical navItem arguments. It should check that replay(composer, true) differs only in selected. It should also confirm that e still throws for a null changedArg while replay does not need one.

The class comment also changes to say that callers can repeat the call directly, with an optional selection. The doc on the selected field notes that it is the default that replay can override.

@@ -1,6 +1,7 @@
 /*
- * Captures all arguments of a SidebarComponents.navItem call so e can repeat that call with a new
- * composer.
+ * Captures all arguments of a SidebarComponents.navItem call so e or replay can repeat that call
+ * with a new composer. replay can also repeat it with a different selection state, so a sidebar can
+ * redraw an item as selected or unselected without capturing every argument again.
  */
 package app.navigation;
 
@@ -17,6 +18,9 @@
 
     public final ServersContinuation continuation;
 
+    /**
+     * Selection state used by e and replay(composer); replay(composer, selected) passes its own.
+     */
     public final boolean selected;
 
     public final int primaryValue;
@@ -26,7 +30,8 @@
     public final p7.a_2 onClick;
 
     /**
-     * Ored with 1 before going through l0.d_2.V, so 6 becomes 7 and 7 stays 7.
+     * Ored with 1 before going through l0.d_2.V on every repeated call, whichever selection it
+     * uses, so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
 
@@ -54,22 +59,26 @@
     // Re-invokes the navigation item composable with updated changed flags.
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Both branches make the identical call, so kind does not change what e does. changedArg
-        // is only cast to Integer, which throws for null or other types, and is never used.
-        switch (this.kind) {
-            case 0: {
-                l0.p_2 composer = (l0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SidebarComponents.navItem(this.route, this.label, this.continuation, this.selected, this.primaryValue, this.secondaryValue, this.onClick, composer, l0.d_2.V(this.changed | 1), this.defaults);
-                break;
-            }
-            default: {
-                l0.p_2 composer = (l0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SidebarComponents.navItem(this.route, this.label, this.continuation, this.selected, this.primaryValue, this.secondaryValue, this.onClick, composer, l0.d_2.V(this.changed | 1), this.defaults);
-                break;
-            }
-        }
+        // kind does not change what e does. changedArg is only cast to Integer, which throws for
+        // null or other types, and is never used.
+        l0.p_2 composer = (l0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer, this.selected);
         return c7.a0_2.a;
     }
+
+    /**
+     * Repeats the captured navItem call with the given composer and the captured selection.
+     */
+    public final void replay(l0.p_2 composer) {
+        replay(composer, this.selected);
+    }
+
+    /**
+     * Repeats the captured navItem call with the given composer, passing selected in place of the
+     * captured selection. Every other argument, including the changed flags, is the captured one.
+     */
+    public final void replay(l0.p_2 composer, boolean selected) {
+        SidebarComponents.navItem(this.route, this.label, this.continuation, selected, this.primaryValue, this.secondaryValue, this.onClick, composer, l0.d_2.V(this.changed | 1), this.defaults);
+    }
 }
